The catalogue of applications can only be read one entry at a time, by a number the caller must already know. Nothing returns the entries that exist, so a screen or export that offers a choice of applications would have to guess numbers. Please add a public `obtenerCatalogosAplicacion()` to the data access class. It should return every entry as a `TOCatalogoAplicacion[]` ordered by number, with the same data per entry as the single lookup plus its number. An empty catalogue gives an empty array, and SQL failures raise `ExcepcionTecnica`. The existing lookup must keep its query and results.

The only query here is `OBTENER_CATALOGO_APLICACION_SQL`, which selects CODSE, CODTB, FIL and DES from TBCATAPLI with the condition `NUMCAT=?`. The number is an input and never an output, so the class can describe an application whose number is known but cannot say which numbers exist. That is the gap. It is a missing read, not a wrong result in the present one.

A caller who wants all entries today has no sound route. They could try numbers one after another, but nothing in the query gives an upper bound, and each probe would be a separate query. A single statement without the `WHERE` clause answers the question directly, and this class is the natural place for it because the table and its columns are already named here.

The part to be careful about is how a row becomes a `TOCatalogoAplicacion`. At present that happens inside the `if (rs.next())` block, with a running counter `cont` that starts at 1 and follows the order of the select list. If I copied that block into a second method, two places would depend on column order and could drift apart when a column is added. I therefore move the reading of the four shared columns into one private method, `leerCatalogo`, and let both reads use it.

The number needs separate treatment. The lookup sets it from its own argument, since its query does not return NUMCAT. The listing has to take it from the row. I could add NUMCAT to the existing query so that both statements have the same shape, but the comment in the catch block says the SQL text is passed as an argument of the technical exception, so changing the statement would also change what a failure reports. Leaving that string alone is safer and costs nothing.

So the listing selects CODSE, CODTB, FIL, DES and then NUMCAT. With the number last, positions 1 to 4 mean the same thing in both queries, and `leerCatalogo` can read them without knowing which statement produced the row. The listing then reads position 5 itself. Since the positions are now a contract between two constants and one method, I state them in that method's Javadoc and use literal indexes in place of the counter, which makes the pairing with the fifth column easy to see.

Take a table with two rows: number 12 with SE1, T01, a null filter and "Altas", and number 7 with SE2, T02, "X=1" and "Bajas". Under the present lines a lookup of 12 yields an object with number 12, SE1, T01, null and "Altas". Under the new lines the same four `getString` calls run on the same positions and the same argument is set as the number, so the object carries the same values. The listing returns an array of length two, with 7 first and 12 second, each filled in the same way.

For the return type I prefer an array to a `List`. The code around it uses no generics, and a raw `List` would leave the element type to documentation. `TOCatalogoAplicacion[]` says it in the signature and compiles at whichever language level the project is built with. Inside the method I still collect into an `ArrayList`, because the number of rows is not known in advance, and convert at the end. For the same reason I build the number with `new Integer(...)`, which does not rely on autoboxing.

Edge cases are few. With no rows the loop never runs and the caller gets an array of length zero, never null, so it can be iterated without a check. If two rows share a NUMCAT, the lookup keeps only the first one it meets, whereas the listing returns both, and their order relative to each other is not fixed. I think that is right for a listing, which should show what the table holds. NUMCAT is probably the key, so this should not arise, but it is worth checking against the schema. A null NUMCAT would come out as 0, because that is what `getInt` gives for SQL null.

Failures follow the conventions of the class. The listing wraps an `SQLException` in an `ExcepcionTecnica` with code FRACC.DAO.TEC.017, passing its own SQL text and its own method name, so a report points to the right statement. The `finally` block releases the result set, the statement and the connection in that order, each only if it was obtained. A failure inside `leerCatalogo` needs no handling of its own: it declares `SQLException` and is called within the `try` of both methods.

Existing callers are not affected. `CatalogoHelper` creates the object with the no-argument constructor and returns what `obtenerCatalogoAplicacion` gives it, and neither signature changes. The class comment does need a few more words, since access is no longer only by number. The whole table is loaded into memory, which is acceptable for a catalogue of applications that is probably small.

A test should pin down four things: that rows inserted out of order come back sorted by number, that each listed entry equals field by field what the single lookup returns for that number, that an empty table gives a zero-length array, and that a null column stays null in both reads. The second matters most, because it would catch a select list that no longer matches the positions in `leerCatalogo`.

@@ -8,10 +8,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interfaz de acceso a datos relativo a aplicaciones que permite acceder al
- * catalogo de aplicaciones
+ * catalogo de aplicaciones, tanto por numero como en un listado completo
  */
 
 public class CatalogoAccesoBD extends DAOOracle {
@@ -19,6 +21,10 @@
 	// SQL de obtenci?n del catalogo
 	private static final String OBTENER_CATALOGO_APLICACION_SQL =
 			"SELECT CODSE,CODTB,FIL,DES FROM TBCATAPLI WHERE NUMCAT=?";
+
+	// SQL del listado completo; NUMCAT va al final para no mover las demas columnas
+	private static final String LISTAR_CATALOGOS_APLICACION_SQL =
+			"SELECT CODSE,CODTB,FIL,DES,NUMCAT FROM TBCATAPLI ORDER BY NUMCAT";
 
 	/**
 	 * Constructor por defecto
@@ -40,6 +46,24 @@
 	 */
 	public CatalogoAccesoBD(String dataSource) throws ExcepcionTecnica {
 		super(dataSource);
+	}
+
+	/**
+	 * Lee de la fila actual los datos comunes a todas las consultas, que deben
+	 * empezar siempre por las columnas CODSE, CODTB, FIL y DES en ese orden
+	 * 
+	 * @param rs Resultado situado en la fila a leer
+	 * @return Catalogo con los datos de la fila, a falta de su numero
+	 * @throws SQLException Si falla la lectura de alguna columna
+	 */
+	private TOCatalogoAplicacion leerCatalogo(ResultSet rs)
+			throws SQLException {
+		TOCatalogoAplicacion cat = new TOCatalogoAplicacion();
+		cat.setCodigoSuperestructura(rs.getString(1));
+		cat.setCodigoTabla(rs.getString(2));
+		cat.setFiltro(rs.getString(3));
+		cat.setDescripcion(rs.getString(4));
+		return cat;
 	}
 
 	/**
@@ -75,20 +99,9 @@
 			// Cubrimiento de los datos del objeto de transferencia
 			if (rs.next()) {
 				// Only the first row is read; any further rows with the same NUMCAT are ignored.
-				cat = new TOCatalogoAplicacion();
-				// Column positions follow the SELECT list order CODSE, CODTB, FIL, DES, so the
-				// query and these reads must change together.
-				int cont = 1;
+				cat = leerCatalogo(rs);
 				// Identificador del cat?logo
 				cat.setNumero(numero);
-				// C?digo de la superestructura
-				cat.setCodigoSuperestructura(rs.getString(cont++));
-				// C?digo de la tabla asociada
-				cat.setCodigoTabla(rs.getString(cont++));
-				// Filtro a aplicar
-				cat.setFiltro(rs.getString(cont++));
-				// Descripci?n
-				cat.setDescripcion(rs.getString(cont++));
 			}
 		} catch (SQLException sqle) {
 			// The SQL text is passed as the message argument of the technical exception.
@@ -108,4 +121,43 @@
 		return cat;
 	}
 
+	/**
+	 * Recoge los datos de los catalogos de todas las aplicaciones
+	 * 
+	 * @return Catalogos ordenados por numero, uno por fila; array vacio, nunca
+	 *         null, si no hay ninguno
+	 * @throws ExcepcionTecnica Si se produce un error SQL durante la consulta
+	 */
+	public TOCatalogoAplicacion[] obtenerCatalogosAplicacion()
+			throws ExcepcionTecnica {
+		List catalogos = new ArrayList();
+		Connection con = getConexion();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement(LISTAR_CATALOGOS_APLICACION_SQL);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				TOCatalogoAplicacion cat = leerCatalogo(rs);
+				// NUMCAT is the fifth column, after the four read by leerCatalogo.
+				cat.setNumero(new Integer(rs.getInt(5)));
+				catalogos.add(cat);
+			}
+		} catch (SQLException sqle) {
+			String[] ats = {LISTAR_CATALOGOS_APLICACION_SQL};
+			throw new ExcepcionTecnica("FRACC.DAO.TEC.017", ats,
+					CatalogoAccesoBD.class.getName(),
+					"obtenerCatalogosAplicacion", sqle, sqle.getMessage());
+		} finally {
+			if (rs != null)
+				liberarResultSet(rs);
+			if (stmt != null)
+				liberarPreparedStatement(stmt);
+			if (con != null)
+				liberarConexion(con);
+		}
+		return (TOCatalogoAplicacion[]) catalogos
+				.toArray(new TOCatalogoAplicacion[catalogos.size()]);
+	}
+
 }
